Several inventory error texts cannot say which value they are about. When an inventory configuration profile name is rejected, the user only learns that "the name" is invalid. When a target is undefined or of the wrong type, the text does not say which target it is. When the distribution manager throws during a control command, the exception's own explanation is lost. I want German texts that can carry the rejected profile name, the offending target and the manager's reported detail. The current texts must keep working unchanged for callers that pass no arguments.

The bundle maps each key constant to a German text, and some texts have {0} or {1} placeholders that the caller fills. INV_IP_MISSING and INV_IP_INVALID have none. The comment above them already says that the bad name is therefore not shown. INV_INVALID_TARGET is the same: "Das angegebene Ziel ist nicht definiert, oder sein Typ entspricht nicht dem für die Operation erforderlichen Typen." It takes no argument, so when a request lists several targets the user cannot tell which one failed. INV_DIST_MGR_CMD_FAILED says that the distribution manager reported an exception, but it has no slot for what the manager said.

The obvious shortcut is to put a {0} into these existing texts. That would change what today's callers get. A caller that formats INV_IP_INVALID with no arguments would see a literal {0} in the message. A caller that takes the string as it is, without formatting, would show the raw placeholder as well. The existing rows are part of what the rest of the plugin relies on, so they stay character for character. Instead I add three new keys next to the ones they extend. INV_IP_INVALID_NAME takes the rejected profile name. INV_INVALID_TARGET_NAME takes the target. INV_DIST_MGR_CMD_FAILED_DETAIL takes the manager's exception text. Callers that have the value can switch to the new key, and everything else keeps working.

Each new key needs a public constant whose value is its own name, as the file's convention requires, and a row in contents_. The class comment promises that every key constant declared here has a row, and I keep that promise by adding all three rows. I place the constants beside their siblings and the rows beside the related rows. Row order does not matter for lookup, but the placement keeps related messages together for translators.

The comment over the profile keys needs an extra clause. What it says about INV_IP_MISSING and INV_IP_INVALID stays true, but it should point to the variant that does show the name. I extend the comment over INV_INVALID_TARGET and INV_TARGETS_ALL_INVALID the same way, and give the new manager key a short comment of its own stating that {0} is the reported detail.

The quoting rule matters here. The comment over contents_ warns that, under MessageFormat, a single quote starts a quoted section, and that placeholder texts quote only with double quotes. I follow that rule: each new placeholder is wrapped in escaped double quotes, as INV_UNSUPP_OP and INV_NO_LENIENT_ATTRIBUTE already do. MessageFormat does not parse argument values. So if the manager's exception message contains braces or apostrophes, it is still inserted verbatim, and the detail text is safe to pass as {0}.

Here is an example. Today, looking up INV_IP_INVALID and formatting it with the argument "Hardware-Scan" gives "Der Name des Inventory-Konfigurationsprofils ist ungültig.", and the argument is silently dropped. With the new key, INV_IP_INVALID_NAME formatted with "Hardware-Scan" gives "Der Name \"Hardware-Scan\" des Inventory-Konfigurationsprofils ist ungültig." in quoted form. Similarly, INV_DIST_MGR_CMD_FAILED_DETAIL with "timeout" gives the existing sentence with its final period replaced by a colon, followed by "timeout" in double quotes. INV_IP_INVALID itself still returns exactly its old text.

For the target variant I keep the same wording as INV_INVALID_TARGET with the quoted name inserted after "Ziel". That way both messages read alike in logs. I drop the trailing space that the old text has, since a new string has no reason to copy it. None of the three new texts contains a single quote, so no doubling is needed.

A test should check four things. First, getContents contains a row for each of the three new constants, and each value is a String. Second, formatting each one through MessageFormat with a sample argument puts that argument, in double quotes, into the result. Third, the existing INV_IP_INVALID, INV_INVALID_TARGET and INV_DIST_MGR_CMD_FAILED texts are unchanged. Fourth, the bundle still has no duplicate keys, because a repeated key would let the later row silently win. Other locale bundles for the same base name will probably need matching rows. Until they have them, lookups there fall back to the parent bundle, which also still has to be checked for these keys.

@@ -36,10 +36,16 @@
 	/**
 	 * INV_IP_MISSING reports that the mandatory inventory configuration profile name was not
 	 * given, INV_IP_INVALID that the given one is not valid; neither text has a placeholder, so
-	 * the bad name is not shown.
+	 * the bad name is not shown. Callers that know the rejected name use INV_IP_INVALID_NAME.
 	 */
 	public static final String INV_IP_MISSING = "INV_IP_MISSING";
 	public static final String  INV_IP_INVALID = "INV_IP_INVALID";
+	/**
+	 * Same meaning as INV_IP_INVALID, but the text takes the rejected profile name as {0}, e.g.
+	 * argument "Hardware-Scan" gives Der Name "Hardware-Scan" des Inventory-Konfigurationsprofils
+	 * ist ungültig.
+	 */
+	public static final String INV_IP_INVALID_NAME = "INV_IP_INVALID_NAME";
 	public static final String INV_PARM_NAME_NOT_STRING = "INV_PARM_NAME_NOT_STRING";
 	public static final String INV_PARM_VALUE_NOT_STRING = "INV_PARM_VALUE_NOT_STRING";
 	/**
@@ -85,11 +91,18 @@
 	/**
 	 * INV_INVALID_TARGET covers a target that is undefined or of the wrong type for the operation;
 	 * INV_TARGETS_ALL_INVALID covers the case where none of the given targets is valid.
+	 * INV_INVALID_TARGET_NAME says the same as INV_INVALID_TARGET but names the target as {0}.
 	 */
 	public static final String INV_INVALID_TARGET = "INV_INVALID_TARGET";
+	public static final String INV_INVALID_TARGET_NAME = "INV_INVALID_TARGET_NAME";
 	public static final String INV_TARGETS_ALL_INVALID = "INV_TARGETS_ALL_INVALID";
 	public static final String INV_DIST_MGR_NOT_FOUND = "INV_DIST_MGR_NOT_FOUND";
 	public static final String INV_DIST_MGR_CMD_FAILED = "INV_DIST_MGR_CMD_FAILED";
+	/**
+	 * Same meaning as INV_DIST_MGR_CMD_FAILED, but the text appends the detail reported by the
+	 * distribution manager as {0}.
+	 */
+	public static final String INV_DIST_MGR_CMD_FAILED_DETAIL = "INV_DIST_MGR_CMD_FAILED_DETAIL";
 	public static final String INV_NO_MDIST_GUI = "INV_NO_MDIST_GUI";
 	/**
 	 * Its text names all four source parameters, From Depot, Disposable, From FileServer and
@@ -144,6 +157,7 @@
 		{ INV_TARGET_LIST_NULL, "Für Operation {0} wurde keine Zielliste angegeben." },
 		{ INV_IP_MISSING, "Der Name des Inventory-Konfigurationsprofils wurde nicht angegeben; dieser Parameter ist obligatorisch. " },
 		{ INV_IP_INVALID, "Der Name des Inventory-Konfigurationsprofils ist ungültig." },
+		{ INV_IP_INVALID_NAME, "Der Name \"{0}\" des Inventory-Konfigurationsprofils ist ungültig." },
 		{ INV_PARM_NAME_NOT_STRING, "Parametername kann nicht gelesen werden." },
 		{ INV_PARM_VALUE_NOT_STRING, "Parameterwert kann nicht gelesen werden." },
 		{ INV_UNSUPP_PARM, "Parameter \"{0}\" ist für Operation {1} ungültig." },
@@ -163,9 +177,11 @@
 		{ INV_INVALID_PARMS_FOR_EXEC, "Die für die Ausführung von Operation {0} angegebenen Parameter sind ungültig."},	
 		{ INV_OPERATION_FAILED, "Operation \"{0}\" fehlgeschlagen. Weitere Informationen hierzu finden Sie im Verteilungs-Protokoll." },
 		{ INV_INVALID_TARGET, "Das angegebene Ziel ist nicht definiert, oder sein Typ entspricht nicht dem für die Operation erforderlichen Typen. " },
+		{ INV_INVALID_TARGET_NAME, "Das angegebene Ziel \"{0}\" ist nicht definiert, oder sein Typ entspricht nicht dem für die Operation erforderlichen Typen." },
 		{ INV_TARGETS_ALL_INVALID, "Für die angeforderte Operation ist keines der angegebenen Ziele gültig." },
 		{ INV_DIST_MGR_NOT_FOUND, "Der angeforderte Steuerbefehl wurde nicht ausgeführt, da der Verteilungsmanager nicht gefunden wurde."},
 		{ INV_DIST_MGR_CMD_FAILED, "Der Verteilungsmanager meldete eine Ausnahmebedingung, während der angeforderte Steuerbefehl ausgeführt wurde."},
+		{ INV_DIST_MGR_CMD_FAILED_DETAIL, "Der Verteilungsmanager meldete eine Ausnahmebedingung, während der angeforderte Steuerbefehl ausgeführt wurde: \"{0}\""},
 		{ INV_NO_MDIST_GUI, "Beim Start der Verteilungsmanager-Schnittstelle trat ein Fehler auf."},
 		{ INV_DATA_SOURCE_INVALID,"Eine Kombination der Parameter \'From Depot\' (Von Depot), \'Disposable\' (Entfernen), \'From FileServer\' (Von Dateiserver) und \'FromCD\' (Von CD) ist ungültig."},
 		{ INV_INVALID_MANDATORY_DATE, "Der für den Parameter \'Mandatory Date\' (Verbindliches Datum) angegebene Wert ist ungültig."},
